The number of kart skins is fixed at four in several separate spots of the engine's resource cache: the array allocation, the list of kart meshes loaded, and the code that releases them. Nothing tells other code how many skins exist, so a menu that lets the player pick a car has to hard-code four and stay in step by hand. The cache should expose how many kart skins it holds, even before loading. Adding a kart should mean naming its mesh once. Today's four cars, their order and their skin IDs must stay exactly as they are.

Today the kart cache is wired for exactly four cars in three places that have to agree. `init` allocates `kartsCache` as `new CGObject[4]`. `initCars` fills slots 0 to 3 with four literal mesh names. `cleanCars` nulls slots 0 to 3 by index. The doc comment on `initCars` even spells this out: it needs "at least four slots, as allocated by init". The skin ID that `Kart` uses to index `kartsCache[skinID]` is the position in this hand-written sequence, but nothing outside the class can find out how many positions there are.

That is the gap. Any screen that cycles through car skins, or checks a stored skin choice, has to repeat the number four. If a fifth car is added, someone must touch the allocation, add a line to `initCars`, add a line to `cleanCars`, and find every outside copy of the count. Missing the allocation throws an `ArrayIndexOutOfBoundsException` inside `init`, which is caught and only logged. Missing `cleanCars` quietly keeps the fifth mesh alive.

I want one table of kart mesh names, indexed by skin ID, to drive all three places, plus a public count read from that table. The file already works this way for tracks: `tracks_common_setNames` is a private string array, and `initBandTemplates` loops over a table instead of spelling out each entry. Following that pattern keeps the style consistent. The table stays private so nothing outside can change it; callers only get its length.

I considered making the count a constant field next to `kartsCache`. That would still leave the names and the count as two things to keep in sync. I also considered reading `kartsCache.length`, but `kartsCache` is null until `init` runs. A menu may well ask before the level resources are cached, and the field is public and could be reassigned. Reading the table's length works at any time, because the array is built when the class loads.

The loops need care. `initCars` loops over the names table and writes `kartsCache[i]`, so it needs the array to have at least that many slots, the same rule as before, now stated against the table. `init` allocates exactly that many. `cleanCars` loops over `kartsCache.length` instead of the table. That way it clears every slot that actually exists, and it keeps the existing null check for a call made before `init`. With the current four names both lengths are 4, so it clears the same slots as today. The light cache handling stays as it is in both methods. The comment in `init` that says `initCars` "writes slots 0..3 directly" becomes false and has to say one slot per kart mesh name.

A worked example: for skin ID 2, both the present lines and the new ones give `kartsCache[2]` loaded from "AA_102_0_0_0_CAR3.G". The table lists the four names in the same order as the current literals, so IDs 0 to 3 map to CAR1 to CAR4 as before, and the new count returns 4. Now suppose a fifth name is appended. Today `init` would still allocate 4 slots, and a fifth write would throw. With the new lines `init` allocates 5, `initCars` fills all 5, `cleanCars` clears all 5, and the count reports 5, all from that one change. `Kart` indexes `kartsCache[skinID]` as before, and the `uses` of the cache compile unchanged because no public name or type changes.

A test should check three things. The count is 4 before any initialisation. After `initializeMenuResources`, `kartsCache.length` equals the count. Each slot from 0 up to the count minus one is non-null, which probably needs the same rendering setup the existing rules test already relies on. It is also worth checking that `cleanCars` leaves every slot null while keeping the array itself. Then a later `initCars` can refill it without a new allocation, which is the behaviour the existing comment promises.

@@ -26,6 +26,14 @@
 	public static CGTexture speed_background;
 	public static CGObject[] kartsCache = null;
 	public static CGObject kartsLightCache = null;
+	
+	/**
+	 * Mesh names of the kart skins. The index is the skin ID used to look up kartsCache.
+	 */
+	private static String[] kartMeshNames = {"AA_100_0_0_0_CAR1.G"
+											,"AA_101_0_0_0_CAR2.G"
+											,"AA_102_0_0_0_CAR3.G"
+											,"AA_103_0_0_0_CAR4.G"};
 	
 	public static Vector tracksBandsLeft = new Vector();
 	public static Vector tracksBandsRight = new Vector();
@@ -137,15 +145,15 @@
 	
 	
 	/**
-	 * Requires kartsCache to hold at least four slots, as allocated by init. The light object is
-	 * reset to null every time.
+	 * Requires kartsCache to hold at least one slot per entry of kartMeshNames, as allocated by
+	 * init. The light object is reset to null every time.
 	 */
 	public static void initCars()
 	{
-		kartsCache[0] = CGObject.CreateObject("AA_100_0_0_0_CAR1.G");
-		kartsCache[1] = CGObject.CreateObject("AA_101_0_0_0_CAR2.G");
-		kartsCache[2] = CGObject.CreateObject("AA_102_0_0_0_CAR3.G");
-		kartsCache[3] = CGObject.CreateObject("AA_103_0_0_0_CAR4.G");
+		for(int i=0;i<kartMeshNames.length;i++)
+		{
+			kartsCache[i] = CGObject.CreateObject(kartMeshNames[i]);
+		}
 		
 		kartsLightCache =  null;
 	}
@@ -156,21 +164,30 @@
 		// initCars can refill it.
 		if(kartsCache != null)
 		{
-			kartsCache[0] = null;
-			kartsCache[1] = null;
-			kartsCache[2] = null;
-			kartsCache[3] = null;
+			for(int i=0;i<kartsCache.length;i++)
+			{
+				kartsCache[i] = null;
+			}
 		}
 		kartsLightCache = null;
 	}
 	
+	/**
+	 * Number of kart skins, which is the number of kart meshes initCars loads. Valid skin IDs for
+	 * kartsCache run from 0 to this count minus one. Does not depend on init having run.
+	 */
+	public static int getKartSkinCount()
+	{
+		return kartMeshNames.length;
+	}
+	
 	public static boolean init()
 	{
 		try{
 		
-			// Must be allocated before initCars, which writes slots 0..3 directly and throws
-			// NullPointerException on a null array.
-			kartsCache = new CGObject[4];
+			// Must be allocated before initCars, which writes one slot per kart mesh name and
+			// throws NullPointerException on a null array.
+			kartsCache = new CGObject[kartMeshNames.length];
 			initCars();
 			initializeRoadBands();
 			initBandTemplates();
